The zoomable image view can only be zoomed with a two-finger pinch. Nothing happens on a double tap, the gesture most people try first on a photo viewer, and it is the only easy way to zoom with one hand. A double tap on the image should zoom in to twice the fitted size, centred as far as possible on the tapped spot. A double tap while zoomed in should return to the fitted, centred view. Both must respect the existing zoom limits, and the image must never leave a coverable gap at an edge.

Today the view handles touches in one place, `onTouchEvent`. It remembers the fingers of the previous event in `prev` and `prevCount`. On an `ACTION_MOVE` with the same finger count it either pans with one finger or pinch-scales with two. Every resulting matrix goes through `keepInBounds`, which centres the image on any axis where it is smaller than the view and otherwise closes gaps. Zoom is clamped between `fitScale()` and `fitScale() * MAX_ZOOM`, with `MAX_ZOOM` at 4.

A double tap is two down/up pairs with no deliberate movement. With one finger and a matching count, the move branch only pans by whatever jitter occurs. When the image is at fit size, `keepInBounds` recentres it anyway, so the gesture does nothing. The view is used both in a full-screen pager adapter and in a dialog on the share screen. In both places a one-handed way to zoom is missing.

To recognise the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The view already leans on `android.view` for `MotionEvent`, so this adds one import and no dependency. I could detect the double tap by hand, comparing event times and positions of successive `ACTION_DOWN`s against `prev`. That would reimplement the system's double-tap timeout and slop, which vary by device, and would add more state next to `prev` and `prevCount` that is easy to get wrong. The detector gives the platform's own definition of a double tap for free.

The detector is a final field created in the constructor right after `setScaleType`. The superclass constructor may call `setImageDrawable` before then, which runs `fit()`. `fit()` never touches the detector, so the ordering is safe. In `onTouchEvent` I feed every event to the detector after the null-drawable guard and before the existing handling. Its return value is ignored, because the method already returns true for every event once a drawable is set, and that must stay as it is for the pan and pinch logic to keep receiving the stream.

The zoom itself needs the same clamping and pivoting the pinch uses. Copying those lines would make two places to keep in step, so I pull them into two small helpers. `currentScale` reads `MSCALE_X` out of a matrix, replacing the inline `getValues` dance. `scaleTo` clamps a wanted scale to the allowed range and post-scales the matrix about a pivot. The pinch branch then computes the same `scale * span / prevSpan` target, or keeps `scale` when `prevSpan` is zero, and hands it to `scaleTo` with the same midpoint pivot. Its behaviour is unchanged, just expressed through the helper.

`toggleZoom(x, y)` takes a copy of the current image matrix. If the image is noticeably zoomed, meaning its scale exceeds `fitScale() * 1.01f`, it calls the existing `fit()`, which rebuilds the fitted, centred matrix. Otherwise it asks `scaleTo` for `fitScale() * DOUBLE_TAP_ZOOM`, with the new constant at 2, pivoted on the tap point. It then runs the result through `keepInBounds` before `setImageMatrix`, like every other path.

The small tolerance matters because a pinch that ends almost at fit size can leave a scale a hair above `fitScale()`. Without it, a double tap there would snap back to fit when the user clearly expects to zoom in. A pinch all the way out is clamped to exactly `fitScale()`, so the common case compares equal and zooms in. A double zoom of 2 stays well under `MAX_ZOOM`. `scaleTo` clamps anyway, so the constant cannot push past the limit if someone raises it.

An example: a 1000×500 image in a 500×500 view. `fitScale()` is min(0.5, 1) = 0.5, so the fitted image is 500×250 with its top at 125. Under the present lines, double tapping at (100, 250) leaves it exactly there. Under the new lines the first tap of the pair does nothing. On the second down, the scale 0.5 is not above 0.505, so the target is 1.0, and the matrix is post-scaled by 2 about (100, 250).

The rect becomes left 100 + (0 − 100)·2 = −100, right 100 + 500·2 − 100·2 = 900, top 250 + (125 − 250)·2 = 0, bottom 500. In `shift`, the horizontal extent of 1000 exceeds 500, start −100 is not positive, and end 900 is not below 500, so the shift is 0. The vertical extent of 500 is not more than 500, so the shift is (500 − 0 − 500)/2 = 0. The tapped point stays under the finger. A second double tap sees scale 1.0 > 0.505 and calls `fit()`, restoring the 0.5 centred layout.

A tap near an edge works out too. Double tapping at (10, 250) on the same image gives left 10 − 20 = −10 and right 10 + 980 = 990. No gap is left, so `shift` does nothing, and the view shows the left part of the image as the user asked. A tap in the letterbox area above the image pivots the zoom there. `keepInBounds` then pulls the vertical extent back to fill the view, so no empty band remains.

The rest of the gesture flow holds up. `onDoubleTap` fires on the second `ACTION_DOWN`, after which the existing code stores `prev` for one finger. Any small movement before the finger lifts pans from the new matrix, as any one-finger move would. Once zoomed, `canScrollHorizontally` reports content on each side where the image extends past the view, so the pager stops stealing horizontal drags toward that side until the user pans to that edge or double taps back out. Multi-finger sequences never produce a double tap, so pinching is untouched. The class comment changes to mention the double tap.

A test should pin down several things: a double tap on a fitted image yields scale `fitScale() * 2` with the tap point fixed where bounds allow; a second double tap restores exactly the fitted matrix; a double tap after a pinch to 3× returns to fit; and the pinch path still clamps to between 1× and 4× the fitted scale as before.

@@ -5,16 +5,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image, zooms it with a pinch from 1x to 4x the fitted size and pans
- * it with one finger while zoomed. The image never leaves a gap at an edge it could cover.
+ * An ImageView that fits its image, zooms it with a pinch from 1x to 4x the fitted size, zooms it
+ * to 2x about the tapped point with a double tap (and back to the fitted size with another), and
+ * pans it with one finger while zoomed. The image never leaves a gap at an edge it could cover.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+
+    /** How far a double tap zooms in, as a multiple of the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final GestureDetector detector;
 
     /** The fingers of the last event, and how many there were. */
     private float[] prev = new float[4];
@@ -23,6 +30,13 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,11 +87,36 @@
         return start > 0 ? -start : end < size ? size - end : 0;
     }
 
+    private static float currentScale(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return v[Matrix.MSCALE_X];
+    }
+
+    /** Scales the matrix about a point to the given scale, kept between the fitted size and MAX_ZOOM times it. */
+    private void scaleTo(Matrix m, float target, float px, float py) {
+        float scale = currentScale(m);
+        target = Math.max(fitScale(), Math.min(fitScale() * MAX_ZOOM, target));
+        m.postScale(target / scale, target / scale, px, py);
+    }
+
+    /** Zooms in about a double-tapped point, or back out to the fitted size when already zoomed in. */
+    private void toggleZoom(float x, float y) {
+        Matrix m = new Matrix(getImageMatrix());
+        if (currentScale(m) > fitScale() * 1.01f) {
+            fit();
+            return;
+        }
+        scaleTo(m, fitScale() * DOUBLE_TAP_ZOOM, x, y);
+        setImageMatrix(keepInBounds(m));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return false;
         }
+        detector.onTouchEvent(event);
         int action = event.getActionMasked();
         float[] pts = MultiTouchListener.fingers(event);
         int count = pts.length / 2;
@@ -90,12 +129,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float span = (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
                 float prevSpan = (float) Math.hypot(prev[2] - prev[0], prev[3] - prev[1]);
-                float[] v = new float[9];
-                m.getValues(v);
-                float scale = v[Matrix.MSCALE_X];
-                float target = prevSpan > 0 ? scale * span / prevSpan : scale;
-                target = Math.max(fitScale(), Math.min(fitScale() * MAX_ZOOM, target));
-                m.postScale(target / scale, target / scale, (pts[0] + pts[2]) / 2, (pts[1] + pts[3]) / 2);
+                float scale = currentScale(m);
+                scaleTo(m, prevSpan > 0 ? scale * span / prevSpan : scale,
+                        (pts[0] + pts[2]) / 2, (pts[1] + pts[3]) / 2);
             }
             setImageMatrix(keepInBounds(m));
         }
